The resident list of a house gives no feedback when loading goes wrong. If the server answers with nothing usable or does not answer within the loading time, the spinner just disappears and the user cannot tell a failed load from a house with no residents. A half-malformed answer quietly shows a partial list. An answer to an older request can also overwrite a newer one. After adding a person and coming back, the list still shows the old residents. The list should always reflect the newest answer, say plainly when it could not be loaded, and refresh after adding someone.

Today `queryHousePersonnelList` shows the loading dialog and asks `MallAgent` for the residents. The callback parses the string into `housePersonnelJsons` and always sends `REFRESH_LIST`. The handler cancels the timer, closes the dialog, and pushes the field into the adapter if it is not null. When the 5000 ms timer fires first, `REQUEST_TIMEOUT` closes the dialog and cancels the timer, and nothing more happens. Every unhappy path ends the same way: the spinner vanishes with no word to the user.

There are four concrete gaps, and all of them leave the screen showing something other than what the server currently says, without saying so. First, a blank answer, or an answer that is not a JSON array, leaves the old list and shows no message. A house with no residents also shows an empty list with no message. Second, the timeout is silent. Third, the callback writes straight into the shared field element by element. If one conversion throws partway through, the entries already built stay in the field, so the user sees a truncated list as if it were complete. Fourth, nothing tells one query's answer from another's. A delete success re-runs the query, so an older answer arriving late could overwrite the list from a newer one.

The fifth gap is return from the add-person screen. `onClick` starts `AddPersonActivity` with the room id under "roomId", and nothing re-queries when this screen comes back. The person just added is missing until the screen is closed and reopened.

I want one mechanism that covers the ordering problems: a query number. Each call to `queryHousePersonnelList` takes `++querySeq` into a final local. The callback sends it as `arg1` of the `REFRESH_LIST` message. The handler drops any message whose `arg1` differs from `querySeq`. A second counter, `answeredSeq`, records the newest answer handled. The two differ exactly while the newest query is still waiting, which is what the timeout branch needs. If they differ when the timer fires, the load is late and the user gets "加载超时，请稍后重试". If the answer arrived first, a timeout message already queued by the timer thread finds them equal and says nothing. Both counters are touched only on the main thread: in `onCreate`, in handler branches, in `onRestart` and in `onDestroy`. So they need no synchronisation.

I considered stamping the timer task with the query number too. But `showLoadDialog` deliberately does not restart the timer while a dialog is already open, and I do not want to change that contract. Comparing `answeredSeq` with `querySeq` at timeout time works no matter which query started the timer. So `showLoadDialog` stays as it is.

The parsed list should travel with the message instead of through the field. The callback builds a local list and hands it over only after the loop finishes, as `msg.obj`. If any conversion throws, `parsed` stays null, so a partial list never reaches the screen. The handler now owns `housePersonnelJsons` and assigns it only from a non-null answer to the newest query. A null `obj` means the answer was blank, not an array, or malformed. In that case the handler keeps the list on screen and calls `showFailedProblem("加载失败，请稍后重试")`. That is the same inherited method the delete-failure branch already uses, so failures look alike across the screen. A non-null but empty list still replaces the adapter data, as any array did before, and also shows the toast "该房屋暂无人员". That separates "no residents" from "could not load".

One behaviour changes on purpose. A response whose second element fails to convert used to show the first element alone. It now counts as a failed load: the previous list stays, and the failure text appears. I think a truthful "could not load" is better than a silently shortened resident list, especially on a screen where the user deletes people. The comment in the callback about entries being kept has to say the opposite now. The one about a blank result leaving the list unchanged has to mention the failure text.

The early `break` inside the `try` of the `REFRESH_LIST` case leaves the switch, so a stale answer touches neither the timer nor the dialog. The dialog and timer then belong to the newest query's own answer or its timeout. The existing note that refresh and timeout both null the fields, so the second finds nothing to close, stays true for the answers that get through.

For the add-person return, I set a flag in `onClick` just before `startActivity`. `onRestart` clears the flag and queries again. Keying on the flag, and not on every restart, avoids reloading each time the user only switches apps. It also does not depend on `AddPersonActivity` setting a result, which it probably does not do today. The re-query goes through the same numbered path, so it gets the loading dialog, the timeout and the failure text for free.

`onDestroy` now needs a little more. It bumps `querySeq`, so an answer still in flight carries an older number and is dropped, instead of feeding an adapter of a dead screen. It also calls `handler.removeCallbacksAndMessages(null)`, so a `REQUEST_TIMEOUT` already posted by the timer thread cannot run `showFailedProblem` on a destroyed window. The existing timer cancel and dialog dismiss stay. The file header comment says the callbacks "only store data"; that is no longer accurate. It needs to say they post codes with any parsed list, and mention the failure text and the reload on return.

Take some examples. The answer "[]" used to give an empty adapter and silence. It now gives an empty adapter plus the toast. An answer like a JSON object string makes `parseArray` throw. That used to close the dialog and keep the old rows silently. It now keeps the old rows and shows "加载失败，请稍后重试". With no answer at all, the dialog used to close at 5000 ms silently. It now closes with "加载超时，请稍后重试", and a late answer to that same query still refreshes the list, because its number still equals `querySeq`.

The caller that starts this screen passes `HOUSE_ID` and `HOUSE_NAME` exactly as before, and neither the names nor `houseId` handling change. The delete path is untouched: `AUTH_SUCCESS` still re-runs the query, which now simply gets a fresh number.

A test should pin these points. An empty array leaves the adapter empty and shows the no-residents toast. A non-array answer keeps the previously loaded residents and shows the failure text. A `REFRESH_LIST` message whose `arg1` is older than the current query changes neither the adapter nor the dialog. A timeout after the answer has been handled shows nothing. Returning from `AddPersonActivity` triggers a new query while a plain pause and resume does not. The existing login-then-open-persons flow in the house tests is the natural place to hang these.

@@ -2,9 +2,10 @@
  * Lists the residents of one house and lets the user remove them. onCreate reads the house id and
  * name from the HOUSE_ID and HOUSE_NAME extras, builds the views, then asks MallAgent for the
  * resident list while a loading dialog and a 5-second timer run. The network callbacks and the
- * timer only store data and post codes to the handler. The handler closes dialogs, refreshes the
- * adapter, or shows a toast or failure text. A confirmed long-press deletes a resident, and a
- * successful delete queries the list again.
+ * timer only post codes, with any parsed list, to the handler. The handler closes dialogs,
+ * refreshes the adapter, or shows a toast or failure text; a failed or late load says so and keeps
+ * the list on screen. A confirmed long-press deletes a resident, and a successful delete queries
+ * the list again, as does coming back from the add-person screen.
  */
 package com.garritia.smartwyuser.ui.user;
 
@@ -76,10 +77,23 @@
 	
 	private MyHousePersonListAdapter myHouseListAdapter = null;
 	/**
-	 * Latest parsed resident list, written by the network callback and read by the handler; null
-	 * until some response parses as a JSON array.
+	 * Latest resident list shown in the adapter, set by the handler from the newest usable
+	 * answer; null until some response parses as a JSON array.
 	 */
 	private List<HousePersonnelJson> housePersonnelJsons = null;
+	
+	/**
+	 * Number of the newest resident query and of the newest one answered. Both are touched only
+	 * on the main thread; they differ while the newest query is still waiting for its answer.
+	 */
+	private int querySeq = 0;
+	private int answeredSeq = 0;
+	
+	/**
+	 * Set when AddPersonActivity is opened, so the list is queried again once this screen comes
+	 * back to the front.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from AddPersonActivity: the person just added should show up without
+		// closing and reopening this screen.
+		if (reloadOnReturn){
+			reloadOnReturn = false;
+			queryHousePersonnelList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An answer still in flight carries an older query number and is dropped, and a timeout
+		// already posted is removed, so nothing touches the adapter or shows text after closing.
+		querySeq++;
+		handler.removeCallbacksAndMessages(null);
 		// Cancelling here stops the timer from posting a timeout after the screen closes, and the
 		// loading dialog is closed along with it.
 		if (timerDialog != null) {
@@ -117,6 +146,9 @@
 	
 	/** 查询房间人员列表**/
 	private void queryHousePersonnelList(){
+		// Every query gets a new number; its answer carries that number so the handler can tell
+		// the newest answer from a late one.
+		final int seq = ++querySeq;
 		showLoadDialog();
 		
 		MallAgent mallAgent = MallAgent.getInstance();
@@ -127,19 +159,19 @@
 			
 				logger.debug("queryHousePersonnelList() - result:{}", result);
 				
+				// Stays null unless the whole response converts into a list of residents.
+				List<HousePersonnelJson> parsed = null;
 				try {
 					if (!StringUtils.isBlank(result)){
 						// Elements are converted to HousePersonnelJson in order. If one conversion
-						// throws, the exception is logged and the entries built before it are
-						// kept.
+						// throws, the exception is logged and the whole response counts as failed;
+						// the entries built before it are discarded.
 						JSONArray jsonList = JSONObject.parseArray(result);
 						if(jsonList != null){
 				
 							logger.debug("queryHousePersonnelList() - jsonList:{}", jsonList);
 							
-							// The list is replaced by any array, an empty one included. A blank
-							// result leaves the previous list and the adapter unchanged.
-							housePersonnelJsons = new ArrayList<HousePersonnelJson>();
+							List<HousePersonnelJson> list = new ArrayList<HousePersonnelJson>();
 							
 							for(int i = 0; i < jsonList.size(); i++){
 								
@@ -147,9 +179,10 @@
 								
 								logger.debug("queryHousePersonnelList() - personnelJson:{}", personnelJson);
 								
-								housePersonnelJsons.add(personnelJson);
+								list.add(personnelJson);
 							}
-						
+							// Any array is a usable answer, an empty one included.
+							parsed = list;
 						}
 					}
 				} catch (Exception e) {
@@ -157,8 +190,13 @@
 				}
 			
 				// REFRESH_LIST is sent after every response, blank or malformed too, so the
-				// loading dialog closes even when the list is not replaced.
-				handler.sendEmptyMessage(REFRESH_LIST);
+				// loading dialog closes even when the list is not replaced. A null obj marks an
+				// answer that could not be used; the previous list then stays on screen.
+				Message message = new Message();
+				message.what = REFRESH_LIST;
+				message.arg1 = seq;
+				message.obj = parsed;
+				handler.sendMessage(message);
 				
 			}
 		});
@@ -343,6 +381,12 @@
 			
 			case REFRESH_LIST:
 				try {
+					// Only the answer to the newest query counts. An older one is dropped and
+					// leaves the dialog and timer to the newest query's answer or its timeout.
+					if (msg.arg1 != querySeq){
+						break;
+					}
+					answeredSeq = msg.arg1;
 					
 					// Refresh and timeout both cancel the timer, close the loading dialog and null
 					// both fields, so whichever arrives second finds nothing left to close.
@@ -357,10 +401,20 @@
 						loadingDialog = null;
 					}
 					
-					if (housePersonnelJsons != null){
+					@SuppressWarnings("unchecked")
+					List<HousePersonnelJson> parsed = (List<HousePersonnelJson>) msg.obj;
+					if (parsed == null){
+						// Blank, non-array or malformed answer: the list on screen stays and the
+						// user is told it could not be loaded.
+						showFailedProblem("加载失败，请稍后重试");
+					} else {
+						housePersonnelJsons = parsed;
 						myHouseListAdapter.setDatas(housePersonnelJsons);
 						myHouseListAdapter.notifyDataSetChanged();
-					} 
+						if (parsed.isEmpty()){
+							Toast.makeText(getApplicationContext(), "该房屋暂无人员", Toast.LENGTH_SHORT).show();
+						}
+					}
 					
 				} catch(Exception e){
 					logger.error(e.getMessage(), e);
@@ -377,6 +431,11 @@
 					if (timerDialog != null){
 						timerDialog.cancel();
 						timerDialog = null;
+					}
+					// The newest query is still unanswered after 5000 ms. Its answer may still
+					// arrive and refresh the list, but the user learns that it is late.
+					if (answeredSeq != querySeq){
+						showFailedProblem("加载超时，请稍后重试");
 					}
 				} catch (Exception e){
 					logger.error(e.getMessage(), e);
@@ -443,6 +502,8 @@
 			// HOUSE_ID extra was given.
 			Intent intent = new Intent(this, AddPersonActivity.class);
 			intent.putExtra("roomId", houseId);
+			// The list is queried again when this screen comes back, so a new resident shows up.
+			reloadOnReturn = true;
 			startActivity(intent);
 		    break;
 
